The new-photo service only ever handles the single uri in an intent's data. When an intent carries several photos, for example as clip data items or in the stream extra as one uri or a list, every photo after the data uri is silently ignored, so none of them gets face recognition, a popup or a notification card. An intent with no data uri is passed straight to the media loader. Every photo an intent carries should be handled once, in order. One failing photo must not stop the rest, and an intent without any photo should be logged and skipped.

Today handleIntent checks for a logged-in user, then calls loadPhoto(intent.getData()) and blocks on the returned future with get. Both InterruptedException and ExecutionException are caught and logged as "Failed to handle new photo". So one intent means exactly one photo, the data uri. Nothing looks at the intent's clip data or at the stream extra. If the data uri is null, loadPhoto still passes null to mediaLoader.loadPhotoAsync, and what happens next depends on the loader.

The underlying problem is that the intent is treated as a single uri and not as a carrier of photos. Android offers two standard ways to carry several uris in one intent, ClipData and Intent.EXTRA_STREAM (a single Uri or a list of them). A sender that uses either one gets only its data uri handled, or nothing useful at all. The per-photo pipeline in loadPhoto, recognizeFaces and processSuggestions is already self-contained. Each call to loadPhoto creates its own SettableFuture and hands it to the callback chain. So the missing part is purely on the intent side: gathering the uris, and driving the pipeline once per uri.

I gather the uris in a static helper that takes only the intent. It reads getData first, then every item of getClipData, then the EXTRA_STREAM value from the extras bundle. It reads that value as a plain Object from the Bundle and checks with instanceof whether it is a Uri or a List, and within a list it keeps only the Uri elements. I don't use getParcelableExtra, because a list stored under that key would fail the cast there. The results go into a LinkedHashSet. That drops duplicates, which matters because a sender may well put the same uri both in the data and in the clip data, and it keeps first-seen order. The data uri therefore always comes first. A small addUri helper skips nulls, so a null data uri simply contributes nothing.

A plain single-photo intent still yields a one-element list containing its data uri, so it runs exactly the same chain as now. For example, data content://media/external/images/media/42 with no clip data and no extras gives [.../42]. That is one loadPhoto call and one blocking get, with the same log text on failure. Now take data .../42 plus clip data items .../42 and .../43. Today only .../42 is handled. With the new lines the list is [.../42, .../43], and both photos go through face rec and the popup or card logic, one after the other.

I keep the handling sequential and blocking, not firing all loads at once and waiting on Futures.allAsList. The comment on the old get says the intent counts as handled only after face rec and any popup or card work is done. Sequential handling keeps that guarantee per photo. It also keeps the load on faceRecManager and the foreground executor the same as a stream of single-photo intents would create. Waiting on all the futures together would also make a single failure fail the whole combined future. That hides which photos did succeed and cuts against the goal that one bad photo does not sink the rest.

I pull the blocking wait into its own method, awaitPhoto. Its result needs to tell handled, failed and interrupted apart, so I use a small private enum, not a boolean. The batch loop treats a failure and an interrupt differently. An ExecutionException is logged with the same message as today and the loop moves on to the next uri. An InterruptedException is logged with the same message too, and then the loop stops and the remaining photos are skipped. Continuing after an interrupt would just block the worker thread again on the next get, which defeats the purpose of interrupting it.

I deliberately don't re-set the thread's interrupt flag after catching InterruptedException. The current code leaves it cleared, and this worker thread goes on to handle later intents on the same looper. If I restored the flag there, the next intent's get would throw at once and that photo would be dropped. Leaving the flag cleared and ending the current intent's batch is the narrowest change that still respects the interrupt.

The empty case needs a decision. If no uri is gathered at all, there is nothing to load. I log " No photo in intent." in the same style as the existing " Not a login user." line and return. This is a behaviour difference a caller could notice: an intent with no data uri no longer reaches mediaLoader.loadPhotoAsync with null. The task states this outright. The new service intent from NewPhotoBroadcastReceiver keeps working, because it only sets the component here. Its photo uri presumably travels as data and is picked up first, as before, though that still has to be checked against the receiver's code.

Logging stays minimal. A single-photo intent produces exactly the lines it produces today. The summary " Failed to handle N of M new photos." is written only when more than one photo was gathered and at least one failed. The interrupt note about skipped photos is written only when something was actually left unprocessed. That way existing logs for the common case don't change.

Several comments become false and have to be mended. The file header says handleIntent starts loadPhoto and that every step reports into one SettableFuture, which handleIntent waits on. Now handleIntent gathers the uris, and each photo has its own future, which awaitPhoto waits on before the next photo starts. The comment inside loadPhoto says the returned future is the one handleIntent waits on, so it now names awaitPhoto. The comment on the login check speaks of the photo being skipped, and it now speaks of the photos. The per-photo explanation that used to sit above result.get moves into the awaitPhoto doc and the loop comment.

Imports are needed for android.content.ClipData, android.os.Bundle, java.util.LinkedHashSet and java.util.List. Set and Nullable are already imported. getClipData exists from API 16. This app's minimum SDK is probably at or above that, given the other platform features the service relies on, but that still has to be checked against the build configuration.

One consequence to keep in mind is that popups are still decided per photo. In a batch, each photo that passes the checks in processSuggestions, and each call the first callback makes, can start SyncHeadService. That matches what a run of single-photo intents would do today, so I leave showSyncHead untouched. Coalescing popups would be a separate decision, and it would change single-photo behaviour as well.

A test should pin down the gathering order and deduplication. Data uri A plus clip items A and B plus a stream list [B, C] should give [A, B, C]. A lone stream Uri without data should give just that Uri, and an intent with nothing should give an empty list and no loader call. With a fake loader, a failing middle photo should still let the last one load, and the summary log should report one of three. An interrupt during the first of three photos should leave the other two unloaded. A plain data-only intent should call loadPhotoAsync exactly once, with that uri.

@@ -1,17 +1,22 @@
 /*
  * Handles each incoming photo intent on the service's worker thread by chaining asynchronous steps
- * and blocking until they finish. handleIntent starts loadPhoto, whose callback
+ * and blocking until they finish. handleIntent gathers every photo uri the intent carries (its data
+ * uri, its clip data items and its stream extra, without duplicates) and handles them one after
+ * another. For each photo it starts loadPhoto, whose callback
  * NewPhotoIntentService$1 runs on the default executor; it shows the popup head and, when no face
  * rec result is stored, calls recognizeFaces. That step's callback NewPhotoIntentService$2 runs on
  * the foreground executor and may call processSuggestions or add a notification card. Every step
- * reports into one SettableFuture, which handleIntent waits on with get. onCreate fills in all
- * dependencies through injectFields before any intent is handled.
+ * of one photo reports into that photo's own SettableFuture, which awaitPhoto waits on with get
+ * before the next photo starts. onCreate fills in all dependencies through injectFields before any
+ * intent is handled.
  */
 package com.facebook.moments.services;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.facebook.auth.annotations.LoggedInUser;
 import com.facebook.auth.module.Provider_User_LoggedInUserMethodAutoProvider__com_facebook_user_model_User__com_facebook_auth_annotations_LoggedInUser__INJECTED_BY_TemplateInjector;
@@ -45,6 +50,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -101,30 +108,106 @@
 
   @Override
   protected final void handleIntent(final Intent intent) {
-    // Without a logged-in user the photo is skipped; processSuggestions later also needs that
+    // Without a logged-in user the photos are skipped; processSuggestions later also needs that
     // user's id.
     if (loggedInUserProvider.get() == null) {
       BLog.log(logTag, " Not a login user.");
       return;
     }
 
-    ListenableFuture<Void> result = loadPhoto(intent.getData());
+    List<Uri> mediaUris = collectMediaUris(intent);
+    if (mediaUris.isEmpty()) {
+      BLog.log(logTag, " No photo in intent.");
+      return;
+    }
+
+    // Photos are handled one at a time in the order they were gathered, so the intent counts as
+    // handled only after every photo's face rec and any popup or card work is done. A photo that
+    // fails is only logged and the next one still runs.
+    int failed = 0;
+    for (int i = 0; i < mediaUris.size(); i++) {
+      PhotoOutcome outcome = awaitPhoto(mediaUris.get(i));
+      if (outcome == PhotoOutcome.INTERRUPTED) {
+        if (i + 1 < mediaUris.size()) {
+          BLog.log(logTag, " Interrupted, skipping " + (mediaUris.size() - i - 1) + " remaining photos.");
+        }
+        return;
+      }
+      if (outcome == PhotoOutcome.FAILED) {
+        failed++;
+      }
+    }
+    if (failed > 0 && mediaUris.size() > 1) {
+      BLog.log(logTag, " Failed to handle " + failed + " of " + mediaUris.size() + " new photos.");
+    }
+    return;
+  }
+
+  private enum PhotoOutcome {
+    HANDLED,
+    FAILED,
+    INTERRUPTED
+  }
+
+  /**
+   * Starts the chain for one photo and blocks this worker thread until its callbacks set or fail
+   * the future. Failures are only logged. An interrupt is reported back so the caller stops the
+   * batch; the interrupt flag is left cleared, so later intents on this thread still wait normally.
+   */
+  private PhotoOutcome awaitPhoto(Uri mediaUri) {
+    ListenableFuture<Void> result = loadPhoto(mediaUri);
     try {
-      // Blocks this worker thread until the callback chain sets or fails the future, so the intent
-      // counts as handled only after face rec and any popup or card work is done; failures are
-      // only logged.
       result.get();
+      return PhotoOutcome.HANDLED;
     } catch (InterruptedException e) {
       BLog.logException(logTag, "Failed to handle new photo", e);
+      return PhotoOutcome.INTERRUPTED;
     } catch (ExecutionException e) {
       BLog.logException(logTag, "Failed to handle new photo", e);
-    }
-    return;
+      return PhotoOutcome.FAILED;
+    }
+  }
+
+  /**
+   * Gathers every photo uri carried by the intent: the data uri, the items of its clip data and
+   * the stream extra, whether a single uri or a list. Nulls and duplicates are dropped and the
+   * first occurrence keeps its place, so a plain single-photo intent yields just its data uri.
+   */
+  private static List<Uri> collectMediaUris(Intent intent) {
+    Set<Uri> uris = new LinkedHashSet<Uri>();
+    addUri(uris, intent.getData());
+
+    ClipData clipData = intent.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        addUri(uris, clipData.getItemAt(i).getUri());
+      }
+    }
+
+    Bundle extras = intent.getExtras();
+    Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+    if (stream instanceof Uri) {
+      addUri(uris, (Uri) stream);
+    } else if (stream instanceof List) {
+      for (Object item : (List<?>) stream) {
+        if (item instanceof Uri) {
+          addUri(uris, (Uri) item);
+        }
+      }
+    }
+
+    return ImmutableList.copyOf(uris);
+  }
+
+  private static void addUri(Set<Uri> uris, @Nullable Uri uri) {
+    if (uri != null) {
+      uris.add(uri);
+    }
   }
 
   private ListenableFuture<Void> loadPhoto(Uri mediaUri) {
-    // Only the callbacks set or fail this future, never this method; the returned future is the
-    // one handleIntent waits on.
+    // Only the callbacks set or fail this future, never this method; each photo gets its own, and
+    // the returned future is the one awaitPhoto waits on.
     final SettableFuture result = SettableFuture.create();
 
     ListenableFuture<SyncXPlatPhoto> photo = mediaLoader.loadPhotoAsync(mediaUri);
